When a passenger on a DCS journey has chosen to check in fewer bags than allowed and the allowance then changes, the checked count jumps to the new maximum. Somebody who left one of two bags out and then adds a third ends up with all three checked and has to notice and lower the number again. The earlier choice should survive: newly added items count as checked, items left out stay out, and a smaller allowance only limits the count. Passengers who had everything checked, or whose allowance is unchanged, should get what they get today.

The checked counts for sport equipment, bags, buggies and seats all go through resolveCheckedNumber, which gets the current maximum, the checked count and the maximum stored by the previous call. It has three outcomes today. If checked and previous are both 0, it returns the maximum. If the maximum differs from the previous one, it also returns the maximum. Otherwise it returns the checked count.

The second outcome is the problem. It treats any change of allowance as a reason to start over and never looks at how the checked count relates to the previous maximum. Yet that relation tells me something: a checked count below the previous maximum means that some items were left out, most likely by the passenger on the review screen. CheckInReviewFragment calls updatePassengerBagInfo for bookings with DCS flights that are not long haul, so going back to buy a bag and returning there probably triggers exactly this reset.

With a maximum of 3, a checked count of 1 and a previous maximum of 2, the present lines return 3: the bag that was left out comes back along with the new one. I want 2, the one already checked plus the one just added. In the other direction, a maximum of 2 with 1 checked and a previous maximum of 3 gives 2 today, which raises the count although the allowance shrank. I want it to stay at 1.

The rule I settle on treats growth and shrinkage separately. When the maximum grows, I add the difference to the checked count; when it shrinks, I take the smaller of the checked count and the new maximum. I considered simply keeping the old checked count whenever it still fits, but then a bag the passenger has just added would be left unchecked, which is surprising in its own way. It would also break the common case: with 2 of 2 checked and a new maximum of 3, today's answer is 3 and must remain so. Adding the difference gives that 3.

The other existing outcomes hold as well. Checked and previous both at 0 still return the maximum, so the first fill of a fresh PassengerBagInfo behaves as before, assuming its counters start at 0, as that branch suggests. An unchanged maximum still returns the checked count as it stands. For a shrinking allowance with everything checked, say 3 of 3 going to 2, the cap gives 2, the same as now. I also cap the growing case at the maximum, so that a checked count that somehow exceeds the previous maximum cannot push the result past the allowance.

There is a limit I accept. Only the last maximum and the checked count are stored, so shrinkage can forget that something was left out: 2 checked of 3, dropping to 2, becomes 2 of 2, and a later growth to 3 gives 3. Remembering more would need another field in PassengerBagInfo, and that is too much for this. Sport, buggy and seat maxima are probably only ever 0 or 1, and for such values the old and new rules agree, so in practice the visible difference should be confined to bags.

The order inside updatePassengerBagInfo matters even more now, because the size of the change is computed from the stored maxima. They must still be overwritten only after the counts are resolved, which is already how it runs. The two comments there speak of resetting the count and of merely detecting a change, so I reword them, and I add a sentence on the rule to the description at the top of the file.

Since resolveCheckedNumber is private, a test should go through updatePassengerBagInfo twice with a changed bag allowance in between. It should pin 1 of 2 growing to 3 as 2, 0 of 2 growing to 3 as 1, 1 of 3 shrinking to 2 as 1, and 2 of 2 growing to 3 as 3. A repeat call with the same allowance should leave a lowered count alone.

@@ -4,8 +4,10 @@
  * lounge costs, and deciding whether APIS details are optional. updatePassengerBagInfo keeps a
  * PassengerBagInfo per passenger and DCS journey. It sets the maxima through populateBagInfo,
  * adjusts the checked counts with resolveCheckedNumber against the maxima stored by the previous
- * call, and then stores the new maxima for the next call. resetToPrebooked clears that bag info
- * and strips every extra that was not prebooked.
+ * call, and then stores the new maxima for the next call. When a maximum grows, only the added
+ * items are checked on top of the passenger's earlier choice; when it shrinks, the checked count
+ * is capped at the new maximum. resetToPrebooked clears that bag info and strips every extra that
+ * was not prebooked.
  */
 package com.ixtabex.checkin.utils;
 
@@ -286,7 +288,8 @@
 
                     // The checked counts must be resolved before the previous maxima are
                     // overwritten below; otherwise the max would always equal the previous max and
-                    // a changed allowance would never reset the checked count.
+                    // items added to or dropped from the allowance would never reach the checked
+                    // count.
                     currentInfo.setCheckedSportNumber(resolveCheckedNumber(currentInfo.getMaxSportNumber(),
                             currentInfo.getCheckedSportNumber(), currentInfo.getPreviousMaxSportNumber()));
                     currentInfo.setCheckedBagNumber(resolveCheckedNumber(currentInfo.getMaxBagNumber(),
@@ -296,8 +299,9 @@
                     currentInfo.setCheckedSeatsCount(resolveCheckedNumber(currentInfo.getMaxSeatsCount(),
                             currentInfo.getCheckedSeatsCount(), currentInfo.getPreviousMaxSeatsNumber()));
 
-                    // Storing the current maxima lets the next call detect whether the allowance
-                    // changed since this one.
+                    // Storing the current maxima lets the next call work out by how many items the
+                    // allowance grew or shrank since this one, and whether the passenger left some
+                    // of them unchecked.
                     currentInfo.setPreviousMaxBagNumber(currentInfo.getMaxBagNumber());
                     currentInfo.setPreviousMaxSportNumber(currentInfo.getMaxSportNumber());
                     currentInfo.setPreviousMaxBuggyNumber(currentInfo.getMaxBuggyNumber());
@@ -324,21 +328,28 @@
 
 
     /**
-     * Resolves the checked count: when both the checked and previous counts are 0, or the max count
-     * differs from the previous max count, the max count is used; otherwise the checked count is kept.
+     * Resolves the checked count so that the passenger's choice survives a changed allowance: when
+     * both the checked and previous counts are 0, the max count is used; when the max count grew,
+     * the added items are checked as well and those left out before stay out; when it shrank, the
+     * checked count is capped at the max count; otherwise the checked count is kept.
      *
+     * @param maxCount count which is allowed now
      * @param checkedCount count who is checked
-     * @param previousCount previous count if changed then adjust set checked count to max
+     * @param previousCount max count of the previous call, used to see how far the allowance changed
      */
     private static int resolveCheckedNumber(int maxCount, int checkedCount, int previousCount) {
-        // With max 3, checked 1 and previous 2, the max changed, so 3 is returned; with max 2,
-        // checked 1 and previous 2, the 1 is kept; with checked and previous both 0, the max is
+        // With max 3, checked 1 and previous 2, one item was added, so 2 is returned; with max 2,
+        // checked 1 and previous 3, the 1 still fits and is kept; with max 1, checked 2 and
+        // previous 3, the count is capped at 1; with checked and previous both 0, the max is
         // returned.
         if (checkedCount == 0 && previousCount == 0) {
             return maxCount;
-        } else if (maxCount != previousCount) {
-            return maxCount;
-        }  else {
+        } else if (maxCount > previousCount) {
+            int addedCount = maxCount - previousCount;
+            return Math.min(maxCount, checkedCount + addedCount);
+        } else if (maxCount < previousCount) {
+            return Math.min(maxCount, checkedCount);
+        } else {
             return checkedCount;
         }
     }
